When an add-on package arrives, this receiver leaves almost no trace. Additions are never logged, so a missing dictionary is hard to explain. Broadcasts flagged as replacing are dropped silently on both paths. Nothing shows whether the handler service was actually reached. An action the receiver does not recognise disappears without a word. Anyone reading the device log should be able to tell, for every add-on add or remove, whether an install or uninstall was dispatched, skipped as an update, or failed to reach the handler service. Which actions are dispatched must not change.

Today `onReceive` compares the action case-insensitively against the package-added and package-removed actions. In both branches it checks whether the data string contains `sAddonPackageName`. It reads `EXTRA_REPLACING` and starts `KPTPackageHandlerService` with an install or uninstall action only when the broadcast is not a replacement. The only diagnostic is the `KPTLog.e` call at the top of the removal branch, which records every removal's data string. The added branch logs nothing at all. In both branches, a replacing broadcast falls out of the `if (!isReplacing)` block without a word. The return value of `context.startService` is discarded, and any third action falls through the `else if` unrecorded.

The asymmetry is the most obvious gap. A support log can show that an add-on was removed but never that one was installed. The silent replacing path is the next one. An add-on update produces a removal log line with no follow-up, which reads like an uninstall that got lost. The discarded `startService` result also matters. On Android it returns null when the target service cannot be found, and that is exactly the case where the receiver looks like it worked but nothing happened.

I want the added branch to log its data string before the add-on filter, the same way the removal branch already does. I use the existing tag style, which is a descriptive string passed as the first argument to `KPTLog.e`. That keeps the two paths symmetric, and the old comment about removals being logged first stays true. Each dispatch gets a line naming the package it is about to hand off. A null return from `startService` gets its own line saying the handler service was not found for that package. The replacing case gets an `else` that logs the skip with the data string. A final `else` after the removal branch records any other action. I wrap it in `String.valueOf` so a null action cannot break the logging call.

I keep everything on `KPTLog.e`, because that is the only logging call the file already makes and the shape in which it makes it. I leave the existing removal log line character for character, so anything grepping for it keeps working. I also considered logging inside the `contains` check only for add-ons rather than for every addition. The removal path deliberately logs before filtering, though, and matching it makes the two easier to read side by side. The extra volume is one line per package addition, which is modest.

Nothing about dispatching changes. The same intents with the same actions, extras and flags are built and started under the same conditions. Comparing `startService` to null uses the call's own result instead of calling it twice, so the service is still started exactly once. A replacing broadcast still starts nothing. A data string without the add-on prefix still starts nothing and is simply logged on entry. Two comments become stale and need updating. One is the comment claiming an unknown action "does nothing", which is now not quite true. The other is the class header, which can say that skips and unreachable services are logged.

Take a package-added broadcast whose data is "package:com.flickkey.adpt.addon.fr" with `EXTRA_REPLACING` true. Today nothing happens and nothing is written. With the new lines, two lines are logged: the data string under the added tag, then "skipping replacement of package:com.flickkey.adpt.addon.fr". The same broadcast without the replacing flag today starts the install intent silently. Now it logs the data string and then "dispatching install for com.flickkey.adpt.addon.fr". If `startService` then returns null, a further line reports "handler service not found for com.flickkey.adpt.addon.fr". A removal of the same package behaves the same way under the uninstall wording.

Tests drive the receiver by constructing `KPTPackageListener` and calling `onReceive` with add and remove intents built from `Uri.fromParts("package", ...)`. Those calls still compile and start the same services. A test should probably capture log output and check that an add-on addition now produces a dispatch line. It should also check that a replacing broadcast produces the skip line and starts no service, so the new diagnostics cannot drift away from the actual control flow.

@@ -2,7 +2,8 @@
  * Reacts to package-added and package-removed broadcasts and, for packages whose data string
  * contains sAddonPackageName, starts KPTPackageHandlerService with an install or uninstall action
  * carrying the package name as an extra. Broadcasts flagged as replacing are skipped on both
- * paths, so an add-on update starts neither action.
+ * paths, so an add-on update starts neither action. Skips, dispatches, a handler service that
+ * cannot be found and unexpected actions are all written to the log.
  */
 package com.selrino.adpt.packageinstaller;
 
@@ -19,8 +20,12 @@
 
     String actionStr = intent.getAction();
 
-    // The action is compared case-insensitively; any other action falls through and does nothing.
+    // The action is compared case-insensitively; any other action is logged and otherwise ignored.
     if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(actionStr)) {
+
+      // Every addition is logged, before the add-on filter below is applied, matching the
+      // removal path.
+      KPTLog.e("KPTPackageListener PACKAGE ADDED ", intent.getDataString());
       String dataString = intent.getDataString();
 
       // This is a substring match anywhere in the data string, not a prefix check on the package
@@ -35,7 +40,13 @@
              addOnIntent.putExtra("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_NAME", pkgName);
              addOnIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
 
-             context.startService(addOnIntent);
+             KPTLog.e("KPTPackageListener PACKAGE INSTALL ", "dispatching install for " + pkgName);
+             // startService returns null when the handler service cannot be found.
+             if (context.startService(addOnIntent) == null) {
+               KPTLog.e("KPTPackageListener PACKAGE INSTALL ", "handler service not found for " + pkgName);
+             }
+        } else {
+          KPTLog.e("KPTPackageListener PACKAGE ADDED ", "skipping replacement of " + dataString);
         }
       }
 
@@ -52,9 +63,17 @@
           unInstallIntent.setAction("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_UNINSTALL");
           unInstallIntent.putExtra("com.keypoint_tech.adaptxt.inputmethod.beta.PACKAGE_NAME", pkgName);
           unInstallIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
-          context.startService(unInstallIntent);
+          KPTLog.e("KPTPackageListener PACKAGE UNINSTALL ", "dispatching uninstall for " + pkgName);
+          // startService returns null when the handler service cannot be found.
+          if (context.startService(unInstallIntent) == null) {
+            KPTLog.e("KPTPackageListener PACKAGE UNINSTALL ", "handler service not found for " + pkgName);
+          }
+        } else {
+          KPTLog.e("KPTPackageListener PACKAGE REMOVED ", "skipping replacement of " + dataString);
         }
       }
+    } else {
+      KPTLog.e("KPTPackageListener IGNORED ACTION ", String.valueOf(actionStr));
     }
 
   }
